The corner search in `RectangleDetector.findCorners` does not respect the box it has just settled. Every corner's diagonal sweep is capped by the box width alone. On a wide, shallow box the diagonals run past the opposite border and can read pixels outside the box, or even outside the image. On a tall, narrow box the sweep gives up after a few tries and misses corner pixels that lie inside the box. Corner points should come only from inside the settled box, and the search should cover the whole box before it reports failure.

Today `findCorners` works in two stages inside one long method. It first pushes the four borders outward until a full pass leaves none of them touching black; a border that runs off the image breaks out with `failedFit` set. It then looks for a black point near each corner. For corner try `i`, it calls `findBlackPoint` along a diagonal whose two ends lie `i` pixels from the corner, one along each border that meets there. For the left-bottom corner that is (left, bottom - i) to (left + i, bottom). All four sweeps share one cap: `maxSize = right - left`, and `i` runs while `i < maxSize`.

The trouble is that the vertical end of each diagonal moves `i` pixels along the vertical border, and nothing limits `i` by the box height. Once the box is more than one pixel wider than it is tall, `bottom - i` passes `top`, and `top + i` passes `bottom`. The scan then leaves the box. That matters for two reasons. First, the box stopped growing exactly at the first clear line, so black pixels just beyond it belong to something else, and a corner point taken from there is wrong. Second, `top + i` can exceed the last row of the image, and `bottom - i` can go negative. Whatever `image.b` does with such coordinates, it is not a pixel of the region.

The other shape fails the opposite way. In a tall, narrow box the width cap ends the sweep after `right - left - 1` tries. That covers only a small triangle at each corner, even though black is guaranteed somewhere along the row or column next to each border. When it is not in that triangle, the method throws `j_2.B` while the box plainly holds black.

What I want is a sweep that covers the settled box from each corner and never leaves it. In corner-local offsets, try `i` scans the anti-diagonal where the horizontal offset plus the vertical offset equals `i`, clipped to the box. While `i` is at most the box height, the start sits on the vertical border at vertical offset `i`. Beyond that it slides along the opposite horizontal border, at horizontal offset `i - boxHeight`. The end works the same way with the width. Letting `i` run from 1 up to `boxWidth + boxHeight - 1` visits every pixel of the box. The first hit is still the one on the diagonal closest to the corner, which is what the current comments promise.

I considered simply capping at `Math.min(right - left, bottom - top)`. That stops the overflow, but it leaves the narrow-box problem as it is, because every corner then gets the smaller triangle. I also considered keeping unclipped diagonals with separate caps. A diagonal that is cut short at one border but not the other stops being a corner cut. Clipping keeps each scan a 45-degree segment between two border points, the same shape `findBlackPoint` already walks.

Clipping is safe at the ends because of what the settling stage guarantees. Its final pass sets `resize` to false, which means no border moved on black. Every loop in that pass exited with its line clear over the final bounds; a border that never met black keeps moving until it falls off the image and throws instead. So all four border lines, corners included, are white. A clipped start or end always lies on one of those lines. The walk probably never tests its end point anyway, and a start on a border is white, so clipping adds no false hits. At `i = boxWidth + boxHeight` the diagonal shrinks to the opposite corner, which lies on two clear borders, so the sweep stops just before it.

For every `i` up to both the width and the height, the new start and end match the current ones exactly. On square and tall boxes, the tries the current code makes are made identically and in the same order. Any point found there today is found again. Results differ only where the current code stepped outside the box, or where it gave up too early.

The four copy-pasted sweeps become one private helper, `findCornerPoint`. It takes the corner, two inward steps of plus or minus one, and the box extents, and it throws `j_2.B` itself when the sweep finds nothing. The signs map directly from today's calls. Left-bottom uses (+1, -1), left-top (+1, +1), right-top (-1, +1) and right-bottom (-1, -1). The search order stays left-bottom, left-top, right-top, right-bottom.

I also split the settling stage into a private `settleBox` that returns left, top, right and bottom. The corner stage then works from an explicit, named box instead of locals that happen to survive a loop. With that split, the `failedFit` flag and its `break` become direct `throw j_2.B` at the same four points and in the same order. The exception callers see is unchanged. The comment saying later borders are not tried stays true.

Take a flat box: left 10, right 40, top 20, bottom 24, so width 30 and height 4. Today the left-bottom sweep at `i = 10` walks from (10, 14) to (20, 24). Its start is six rows above `top`, outside the box. The left-top sweep at the same `i` starts at (10, 30), below `bottom`, which is off the image if the image has only 28 rows. With clipping, the left-bottom start offsets become 6 across and 4 up, so the walk runs from (16, 20) to (20, 24), entirely inside the box.

Now a tall box: left 50, right 54, top 10, bottom 70, with the only black in row 69 at column 53. Today `maxSize` is 4 and `i` stops at 3, and the point lies on diagonal 4, so the left-bottom search throws. With clipping, try 4 walks from (50, 66) to (54, 70) and passes (53, 69).

A box of zero height produces tries whose start and end coincide. That is probably a zero-length walk returning null, so the helper just moves on and finally throws, as today. If the whole box is white, which the settling stage should not allow, the helper still ends with `j_2.B`.

The one-pixel corrections, the half-image test on the right-bottom point, the order of the returned points, `findBlackPoint`, and the public fields all stay as they are. The class comment and the `findCorners` documentation need to say that corner points come only from inside the settled box.

Tests should pin down four cases. A square box should return the same four points as the current code. A flat box near the image edge, with unrelated black just beyond its top border, must return points inside the box and must not read past the image. A narrow box whose only near-corner black sits on diagonal `right - left` must now succeed. An image whose expanding border runs off the edge must still throw `j_2.B`.

@@ -7,7 +7,8 @@
 
 /*
  * Grows a search box outward from a starting point until none of its borders touches a black
- * pixel, then locates one point near each corner of the enclosed black region.
+ * pixel, then locates one point near each corner of the enclosed black region. The corner
+ * searches sweep the settled box from each of its corners and never read a pixel outside it.
  */
 public final class RectangleDetector {
 
@@ -83,15 +84,17 @@
     }
 
     /**
-     * Expands the search box until no black pixel touches its borders, then finds a black point
-     * in each of its corners.
-     */
-    public p_2[] findCorners() throws j_2 {
+     * Expands the search box from its initial bounds until no black pixel touches its borders.
+     *
+     * @return the settled bounds as left, top, right, bottom; all four are inclusive pixel
+     *         indices inside the image, and each border line is free of black pixels
+     * @throws j_2 if a border runs off the image before it settles
+     */
+    private int[] settleBox() throws j_2 {
         int left = this.left;
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        boolean failedFit;
         boolean resize = true;
         boolean checkLeft = false;
         boolean checkRight = false;
@@ -117,8 +120,7 @@
             // A border that runs off the image ends the search with failure, and the borders after
             // it are not tried.
             if (right >= width) {
-                failedFit = true;
-                break;
+                throw j_2.B;
             }
 
             boolean bottomBlackPoint = true;
@@ -133,8 +135,7 @@
                 }
             }
             if (bottom >= height) {
-                failedFit = true;
-                break;
+                throw j_2.B;
             }
 
             boolean leftBlackPoint = true;
@@ -149,8 +150,7 @@
                 }
             }
             if (left < 0) {
-                failedFit = true;
-                break;
+                throw j_2.B;
             }
 
             boolean topBlackPoint = true;
@@ -165,61 +165,45 @@
                 }
             }
             if (top < 0) {
-                failedFit = true;
-                break;
-            }
-
-            // Reached only when all four borders settled inside the image during this pass.
-            failedFit = false;
+                throw j_2.B;
+            }
         } while (resize);
-        if (failedFit) {
-            throw j_2.B;
-        }
-
-        // The box width caps the diagonal sweep for every corner, including its vertical reach.
-        int maxSize = right - left;
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Expands the search box until no black pixel touches its borders, then finds a black point
+     * in each of its corners. Every corner search stays inside the settled box.
+     *
+     * @return four points near the corners of the black region: left-top, left-bottom,
+     *         right-top and right-bottom
+     * @throws j_2 if the box runs off the image or a corner search finds no black pixel
+     */
+    public p_2[] findCorners() throws j_2 {
+        int[] box = settleBox();
+        int left = box[0];
+        int top = box[1];
+        int right = box[2];
+        int bottom = box[3];
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
         int corr = 1;
 
+        // Each corner is swept inward over the whole box, so the first hit lies nearest the
+        // corner and no scan reaches past the opposite borders. A corner with no black pixel
+        // fails the search; the searches run in the order below.
+
         // additional left-bottom
-        p_2 additionalPointLB = null;
-        // Each try scans a diagonal of length i cut across the corner, from the left edge toward
-        // the bottom edge. Larger i moves the scan inward, so the first hit lies nearest the
-        // corner.
-        for (int i = 1; (additionalPointLB == null) && (i < maxSize); i++) {
-            additionalPointLB = findBlackPoint(left, bottom - i, left + i, bottom);
-        }
-        // No black pixel on any diagonal shorter than maxSize means no corner point; the three
-        // searches below fail the same way.
-        if (additionalPointLB == null) {
-            throw j_2.B;
-        }
+        p_2 additionalPointLB = findCornerPoint(left, bottom, 1, -1, boxWidth, boxHeight);
 
         // additional left-top
-        p_2 additionalPointLT = null;
-        for (int i = 1; (additionalPointLT == null) && (i < maxSize); i++) {
-            additionalPointLT = findBlackPoint(left, top + i, left + i, top);
-        }
-        if (additionalPointLT == null) {
-            throw j_2.B;
-        }
+        p_2 additionalPointLT = findCornerPoint(left, top, 1, 1, boxWidth, boxHeight);
 
         // additional right-top
-        p_2 additionalPointRT = null;
-        for (int i = 1; (additionalPointRT == null) && (i < maxSize); i++) {
-            additionalPointRT = findBlackPoint(right, top + i, right - i, top);
-        }
-        if (additionalPointRT == null) {
-            throw j_2.B;
-        }
+        p_2 additionalPointRT = findCornerPoint(right, top, -1, 1, boxWidth, boxHeight);
 
         // additional right-bottom
-        p_2 additionalPointRB = null;
-        for (int i = 1; (additionalPointRB == null) && (i < maxSize); i++) {
-            additionalPointRB = findBlackPoint(right, bottom - i, right - i, bottom);
-        }
-        if (additionalPointRB == null) {
-            throw j_2.B;
-        }
+        p_2 additionalPointRB = findCornerPoint(right, bottom, -1, -1, boxWidth, boxHeight);
 
         // right-bottom
         float allX4 = additionalPointRB.a;
@@ -253,6 +237,45 @@
                 new p_2(allX3 - corr, allY3 + corr),
                 new p_2(allX4 - corr, allY4 - corr)
         };
+    }
+
+    /**
+     * Sweeps the box from one of its corners inward and returns the first black pixel found.
+     *
+     * Each try scans the diagonal cut across the corner whose two ends lie i pixels from the
+     * corner, measured along the two borders that meet there. Once an end would pass the far
+     * end of its border, it continues along the opposite border instead, so every scan stays
+     * inside the box and the tries together cover all of it.
+     *
+     * @param cornerX x-coordinate of the corner
+     * @param cornerY y-coordinate of the corner
+     * @param stepX 1 if the box extends rightward from the corner, -1 if leftward
+     * @param stepY 1 if the box extends downward from the corner, -1 if upward
+     * @param boxWidth distance between the left and right borders
+     * @param boxHeight distance between the top and bottom borders
+     *
+     * @return the black point nearest the corner
+     * @throws j_2 if no scan inside the box meets a black pixel
+     */
+    private p_2 findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int boxWidth,
+            int boxHeight) throws j_2 {
+        // At i equal to boxWidth + boxHeight the diagonal shrinks to the opposite corner, which
+        // lies on two clear borders, so the sweep stops before it.
+        for (int i = 1; i < boxWidth + boxHeight; i++) {
+            // The start walks along the vertical border and the end along the horizontal one;
+            // past the far corner each continues along the opposite border.
+            int startOffsetY = Math.min(i, boxHeight);
+            int startOffsetX = i - startOffsetY;
+            int endOffsetX = Math.min(i, boxWidth);
+            int endOffsetY = i - endOffsetX;
+            p_2 point = findBlackPoint(
+                    cornerX + stepX * startOffsetX, cornerY + stepY * startOffsetY,
+                    cornerX + stepX * endOffsetX, cornerY + stepY * endOffsetY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw j_2.B;
     }
 
     /**
